A goods, coupon or village link that stops at the host, with no path or only a slash, opens no screen today: the activity just closes and whoever tapped the link is left with nothing. Such links should open the goods list, the gift box and the community notices respectively, so that short links are usable. Links that carry any other path should behave as they do now.

For goods, coupon and village the dispatch needs more than the host: it compares the path with a few exact strings and starts a screen only on a match. None of those inner chains has a final else, so a link that names the section and nothing more falls straight through. After that, finish runs and the activity goes away without having started anything. From the user's side, tapping such a link does nothing, although the host already says clearly enough which part of the app is meant.

Each of the three hosts has one path that reads naturally as its front page. For goods and coupon that is "/list", since the other choice, "/detail", is about one particular item. For village, "/notice" is the only path there is. I want a link without a path to count as that front page. The rule is the same in all three places, so I put it in one small helper that takes the path and the section's default path, and leave the screen-opening methods as they are.

The shortest alternative is to turn the default branch into a plain else, but that also sends a mistyped or not yet supported path such as "/lists" to the list, which hides the mistake and changes what those links do. Sending unmatched paths to openGuide is no better, because it ignores a host we do recognise. I also keep the user host out of the rule: its only screen is the wallet, and landing there from a link that never mentions it would be a surprise.

Take a link with host goods and no path. For a hierarchical URI getPath gives an empty string, so today both comparisons are false, no screen starts and finish runs; with the helper the first condition holds and openGoodsList is called. With host coupon and path "/", the present code again matches neither string, while the new condition is true on the second check and openGiftBox is called. A path of "/list/" is neither empty nor a lone slash and does not equal "/list", so it still matches nothing, and the comment beside the goods branch has to say both things. A query does not count as a path: a goods link carrying only goods_id opens the list, not the item, which seems right since "/detail" was never asked for. TextUtils.isEmpty also covers a null path, so the helper needs no separate check.

The existing test class already builds this activity from a view intent, so new cases fit there. They should pin the started screen for each of the three hosts with an empty path and with "/", check that "/detail" on goods and coupon still reaches the detail screens, and check that an unknown path such as "/lists" still starts nothing while the activity finishes.

@@ -99,9 +99,10 @@
         } else if("shangfa".equals(host)) {
             openDynamic();
         } else if("goods".equals(host)) {
-            // The path must equal "/list" or "/detail" exactly, so "/list/" matches neither; no
-            // screen starts, but finish below still runs.
-            if("/list".equals(path)) {
+            // A link that stops at the host counts as "/list". Any other path must equal "/list"
+            // or "/detail" exactly, so "/list/" matches neither; no screen starts, but finish
+            // below still runs.
+            if(isDefaultPath(path, "/list")) {
                 openGoodsList();
             } else if("/detail".equals(path)) {
                 openGoodsDetail(uri);
@@ -109,11 +110,11 @@
         } else if("coupon".equals(host)) {
             if("/detail".equals(path)) {
                 openCouponDetail(uri);
-            } else if("/list".equals(path)) {
+            } else if(isDefaultPath(path, "/list")) {
                 openGiftBox();
             }
         } else if("village".equals(host)) {
-            if("/notice".equals(path)) {
+            if(isDefaultPath(path, "/notice")) {
                 openCommunityNotice();
             }
         } else if("wallet".equals(host)) {
@@ -140,6 +141,18 @@
         // Runs after every branch of the dispatch, including a known host whose path matched
         // nothing, so this activity closes once a non-null URI has been handled.
         finish();
+    }
+
+    /**
+     * Tells whether a link asks for the front page of its section: either it names defaultPath
+     * exactly, or it stops at the host, with no path or only "/". Any other path is not taken as
+     * the default, so a mistyped one does not open the wrong screen.
+     *
+     * The user host does not use this, because its only screen is the wallet, which a link should
+     * name explicitly.
+     */
+    private static boolean isDefaultPath(String path, String defaultPath) {
+        return TextUtils.isEmpty(path) || "/".equals(path) || defaultPath.equals(path);
     }
 
     /**
